The breadcrumb toggle command can only flip its state. Anything that needs breadcrumbs definitely on or definitely off, such as a setup script, a test or a dedicated shortcut, has to read the current state first and then decide whether to run the command. Let the command take an optional parameter, identified by the command id followed by ".enabled", with the value true or false in any letter case. If breadcrumbs are already in that state, running it should do nothing. Any other value should fail with a clear error and change nothing. Without the parameter the command must toggle exactly as today.

The command has one way of running today. The first thing execute does is call HandlerUtil.toggleCommandState on the event's command, without looking at anything else the event carries. Only after that does it collect the visible editors and bring them in line. So the outcome depends entirely on the state the command happens to be in beforehand, and a caller has no means of saying which outcome it wants.

That suits a menu entry, where a person sees the current state and clicks to change it. It is awkward for everything else. A caller that wants breadcrumbs on must ask isBreadcrumbEnabled, compare, and run the command only when the answer is false. Running it blindly twice leaves things where they began. I know that the test helper reads isBreadcrumbEnabled, so a deterministic way of reaching a known state has an obvious use there, though whether the helper should adopt it is a separate decision.

The natural channel is a command parameter, because ExecutionEvent already offers getParameter and answers null when the parameter is absent. That null gives me compatibility for free: an event without the parameter means a plain toggle, and every existing way of running the command produces such an event. I derive the parameter id from COMMAND_ID with ".enabled" appended, so that the two stay together and the constant is public for anyone building an event.

I consider a static setter beside isBreadcrumbEnabled and reject it. The work of updating the editors sits in execute, so a setter would either have to duplicate that work or construct an event itself, and it would be of no use to a key binding. A second command for on and a third for off would need their own handlers or ids for the same job. Reading a parameter in the existing handler keeps one command, one state and one path through the editors.

Order matters inside execute. I interpret the parameter before touching the state, so a value such as "maybe" raises an ExecutionException while the toggle is still as it was. Boolean.parseBoolean is tempting here, but it turns every unknown text into false, and a misspelt "ture" would then silently switch breadcrumbs off. I compare explicitly against true and false, ignoring case, and reject the rest with a message that names the value, the parameter and the two accepted words. An empty value is rejected too, since it is neither word.

The actual change of state still goes through HandlerUtil.toggleCommandState. When a value is requested I read the state under RegistryToggleState.STATE_ID from the event's command and compare it with the request. If they are equal there is nothing to flip. If they differ, one flip necessarily lands on the requested value, since a Boolean has only two. Setting the state directly would work as well, but then there would be two ways of writing it, and the check that the command really has a toggle state would need repeating.

I do not use isBreadcrumbEnabled for that comparison. It reaches the command through the service of the active workbench window, while the event already holds the very command that is about to be flipped. Comparing and flipping the same object avoids any disagreement between the two. If the command has no toggle state at all, I let the flip be attempted so that the library helper reports the failure, just as it does for a plain toggle today.

When the requested state is already in place, execute returns null straight away and does not visit the editors. The alternative is to reapply the state, which when off would hide all the viewers and clear their objections again, and when on would refresh each enabled kind. Neither is what somebody means by asking for a state that already holds, and a caller that runs the command defensively should not pay for it. The plain toggle always changes the state, so it never takes this exit.

Two examples show the difference. Suppose breadcrumbs are on and an event arrives with the parameter set to "true". Under the present lines the parameter is ignored, the state flips from true to false, and the editors are then processed as switched off, the opposite of the request. Under the new lines the request reads as Boolean.TRUE, equals the stored value, and execute returns null with the state still true.

Now suppose breadcrumbs are on and the value is "FALSE". The present lines end up at false, but only by luck; a second run with the same event goes back to true. With the new lines the first run flips to false and updates the editors, and the second run finds false already stored and leaves it alone. With no parameter, both the present and the new lines go from true to false and then back to true on the next run.

Some comments stop being accurate and need to follow. The opening description says execute flips the state first, the remark before the editor loop speaks of the value the user just chose, and the note in isBreadcrumbEnabled says the flip happens in execute. The class description should also explain the parameter, including that menus and key bindings can only supply it once it is declared on the command in the plug-in manifest. That declaration probably does not exist yet and still has to be checked; code that builds its own ExecutionEvent with a parameter map does not depend on it.

A test should pin down the four combinations of stored and requested state, checking that the final state equals the request each time. It should also confirm that two runs without the parameter return to the starting state, that mixed case is accepted, and that an unknown value throws ExecutionException with the state untouched. Where the stored and requested states match, it is worth checking that the breadcrumbs in an open editor are left alone.

@@ -1,6 +1,8 @@
 /*
  * Switches all breadcrumbs on or off for every visible editor when the toggle command runs.
- * execute first flips the command's toggle state, then reads it back through isBreadcrumbEnabled.
+ * execute first settles the command's toggle state: it flips it or, when the event carries the
+ * PARAMETER_ENABLED parameter, brings it to the requested value. If the state already has that
+ * value, nothing else happens. Otherwise it reads the state back through isBreadcrumbEnabled.
  * When off, it hides all four viewer kinds and clears their objections. When on, it shows or hides
  * each kind following the enabled flags that BreadcrumbMode keeps from the breadcrumb_type
  * preference. The design and scope kinds update differently for DVTEditor instances than for other
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -40,18 +43,31 @@
 
 /**
  * Command handler used to activate / deactivate breadcrumb's state
+ * <p>
+ * Without parameters the command toggles the state. With {@link #PARAMETER_ENABLED}
+ * set to "true" or "false" it brings the state to that value, and does nothing if
+ * the state already has it. Menus and key bindings can pass the parameter only if
+ * it is declared for the command in the plug-in manifest.
  *
  */
 public class BreadcrumbStateHandler extends AbstractHandler {
 	
 	public static final String COMMAND_ID = "ro.evvono.dvt.actions.breadcrumb.ToggleBreadcrumb";
 
+	/**
+	 * Optional command parameter holding the wanted state, "true" or "false" (case insensitive)
+	 */
+	public static final String PARAMETER_ENABLED = COMMAND_ID + ".enabled";
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// toggle state
-		HandlerUtil.toggleCommandState(event.getCommand());
+		// The parameter is checked before the state is touched, so a bad value changes nothing.
+		Boolean requestedState = getRequestedState(event);
+		
+		// toggle state, or stop if the requested state is already in place
+		if (!changeToggleState(event.getCommand(), requestedState)) { return null; }
 		
 		// The state was flipped just above, so isBreadcrumbEnabled inside the loop reports the
-		// value the user just chose.
+		// value just chosen by the user or requested through the parameter.
 		List<IEditorPart> visibleEditors = Utils.computeVisibleEditors();
 		if (visibleEditors == null) { return null; }
 		
@@ -129,6 +145,45 @@
 	}
 	
 	/**
+	 * Read the state requested through {@link #PARAMETER_ENABLED}
+	 * 
+	 * @param event
+	 * @return the requested state, or null if the event doesn't carry the parameter
+	 * @throws ExecutionException if the value is neither "true" nor "false"
+	 */
+	private Boolean getRequestedState(ExecutionEvent event) throws ExecutionException {
+		String value = event.getParameter(PARAMETER_ENABLED);
+		if (value == null) { return null; }
+		
+		// Boolean.parseBoolean would silently take any misspelt value as false.
+		if ("true".equalsIgnoreCase(value)) { return Boolean.TRUE; }
+		if ("false".equalsIgnoreCase(value)) { return Boolean.FALSE; }
+		
+		throw new ExecutionException("Invalid value '" + value + "' for parameter " + PARAMETER_ENABLED
+				+ ": expected true or false");
+	}
+	
+	/**
+	 * Bring the toggle state of the given command to the requested value,
+	 * or flip it if no value is requested
+	 * 
+	 * @param command
+	 * @param requestedState the wanted state, null for a plain toggle
+	 * @return true if the state was flipped, false if it already had the requested value
+	 * @throws ExecutionException if the state cannot be toggled
+	 */
+	private boolean changeToggleState(Command command, Boolean requestedState) throws ExecutionException {
+		if (requestedState != null) {
+			State state = command.getState(RegistryToggleState.STATE_ID);
+			// A missing state is left for toggleCommandState to report.
+			if (state != null && requestedState.equals(state.getValue())) { return false; }
+		}
+		
+		HandlerUtil.toggleCommandState(command);
+		return true;
+	}
+	
+	/**
 	 * Update (or create if doesn't exist) the Design Hierarchy breadcrumb
 	 * for the given activeEditor
 	 * 
@@ -163,7 +218,7 @@
 		
 		ICommandService commandService = Utils.getActiveWorkbenchWindow().getService(ICommandService.class);
 		// The state is looked up under RegistryToggleState.STATE_ID, the same toggle state that
-		// HandlerUtil.toggleCommandState flips in execute.
+		// HandlerUtil.toggleCommandState flips in changeToggleState.
 		ParameterizedCommand actualCommand = ParameterizedCommand.generateCommand(commandService.getCommand(COMMAND_ID), null);
 		State state = actualCommand.getCommand().getState(RegistryToggleState.STATE_ID);
 		if (state.getValue() instanceof Boolean) {
